The marks under the thumbnail strip show which ranges of the media are already used, but nothing shows whether the time inside the frame overlaps one of them. Picking a segment that reuses footage is easy to miss. The part of a used range that falls inside the frame's current window should be drawn in the frame's colour on top of the used line, and callers should be able to turn this off. A used range that runs past both screen edges also draws nothing today. That hides the most important case, where the frame sits inside a long used range.

Each draw pass computes the window the frame shows in onDraw through calcStartEndMs, which sets the startMs and endMs fields. drawUsedParts then works out a wider screen span around centerMs and draws each used range that passes a visibility test as a line at a fixed y below the frame, with an icon at its start. All used lines share paintUsedLine. Nothing relates a range to the frame window itself.

The visibility test is also too narrow. A range is kept only when visibleRangeMs contains its lower or its upper end. A range starting before the left screen edge and ending after the right one is skipped, although it covers everything on screen. The screen span is several times the frame width, so this is exactly the case where a long used range surrounds the frame. An overlap highlight built on top of that test would be missing just when it matters most. I therefore replace the test with a plain intersection check: skip only when r.getUpper() is below the screen start or r.getLower() is above the screen end. That keeps every range the old test kept and adds the spanning ones. Their x values come out negative or beyond the parent width, and the canvas clips them. visibleRangeMs is then unused and goes.

For the highlight I clip each used range to the frame window with Math.max(startUsedMs, this.startMs) and Math.min(endUsedMs, this.endMs). I draw it only when the clipped start is below the clipped end, so ranges that merely touch the window edge draw nothing. There is a trap here. drawUsedParts declares locals named startMs and endMs for the screen span, and they shadow the fields. The window bounds must be read as this.startMs and this.endMs, and the pixel conversion must keep using the local startMs, the same as the base line uses. I leave a comment on this because the shadowing is easy to misread.

I map the clipped times with the same formula as the used line, so the highlight lies exactly over the part of the line it belongs to. An example: with a 3000 ms window centred on 5000, a parent 1080 wide and halfFrameWidth 90, visibleDurationMs is 18000 and the screen span runs from -4000 to 14000. A used range of 6000 to 20000 is drawn today from x 600 to 1440, and that stays. The new overlap 6000 to 6500 becomes x 600 to 630, and 630 is the frame's right edge, centerX 540 plus 90.

A second example shows the old bug. With the centre at 20000 the screen span is 11000 to 29000 and the window is 18500 to 21500. A range of 0 to 40000 is skipped today. With the new check its line runs from -660 to 1740, and the overlap from 450 to 630, which is exactly the frame.

Near the media start calcStartEndMs clamps startMs at zero while the screen span stays centred on centerMs. The existing comment already points out that these differ. In that case the highlight follows where those times sit on the strip rather than the frame's pixel edges. That matches the used line, which is the thing it decorates, so I accept it.

For colour I reuse R.color.edit_video_frame_color, the rectColor already loaded in the constructor. It ties the highlight visually to the frame and needs no new resource. The highlight gets its own paint, paintUsedOverlap, set up like paintUsedLine. drawUsedPartLine changes the stroke width of the paint it draws with, so one shared paint would keep flipping widths between calls.

To draw with a different paint, I add an overload of drawUsedPartLine that takes the paint. The existing four-argument method stays and delegates with paintUsedLine, and the base line still calls it. A subclass that overrides the old signature keeps working for the ordinary line. The comment about resetting the width before the next line now applies to each paint separately, which remains true. Very short overlaps, under three strokes wide, draw overlapping caps. That is the same as any short used range today, so I leave it.

The option is a boolean field, highlightUsedOverlap, which defaults to true, and a public setter. Callers that want the old look turn it off. As with other state here, the caller invalidates the strip to see the change. Nothing else changes for existing callers. updateTime, the seek and position getters and calcStartEndMs are untouched.

A test should pin down four things. A range wholly on screen but outside the window draws no highlight. A range crossing the window's right edge highlights up to the frame edge, as in the first example. A range spanning the whole screen now draws both the line and a frame-wide highlight. With the option off, only the ordinary lines appear.

@@ -44,6 +44,12 @@
     private final Paint paintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintShadow = new Paint();
     private final Paint paintUsedLine = new Paint();
+    private final Paint paintUsedOverlap = new Paint();
+    /**
+     * Whether the part of a used range that lies inside the frame window is drawn over the used
+     * line in the frame colour; on by default.
+     */
+    private boolean highlightUsedOverlap = true;
     private final int usedLineStrokeSize;
     private final int usedLineMargin;
     private final int usedPartIconMargin;
@@ -120,6 +126,10 @@
         paintUsedLine.setStyle(Paint.Style.FILL_AND_STROKE);
         paintUsedLine.setColor(colorUsedLine);
 
+        paintUsedOverlap.setAntiAlias(true);
+        paintUsedOverlap.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintUsedOverlap.setColor(rectColor);
+
         usedPartIconDrawable = ViewUtils.getDrawable(R.drawable.ic_used);
         usedPartIconWidth = usedPartIconDrawable.getIntrinsicWidth();
         usedPartIconHeight = usedPartIconDrawable.getIntrinsicHeight();
@@ -129,6 +139,14 @@
     public void setMediaFile(MediaFile mediaFile, List<Range<Long>> usedPartsMs) {
         setMediaFile(mediaFile);
         this.usedPartsMs = usedPartsMs;
+    }
+
+    /**
+     * Turns drawing of the used time inside the frame window on or off; the caller invalidates the
+     * strip to see the change.
+     */
+    public void setHighlightUsedOverlap(boolean highlightUsedOverlap) {
+        this.highlightUsedOverlap = highlightUsedOverlap;
     }
 
     @Override
@@ -471,11 +489,10 @@
         long visibleHalfDurationMs = visibleDurationMs / 2;
         long startMs = centerMs - visibleHalfDurationMs;
         long endMs = centerMs + visibleHalfDurationMs;
-        Range<Long> visibleRangeMs = new Range<>(startMs, endMs);
         for (Range<Long> r : usedPartsMs) {
-            // A range is drawn only when one of its ends lies in the visible span; a range that
-            // reaches past both screen edges is skipped.
-            if (!(visibleRangeMs.contains(r.getLower()) || visibleRangeMs.contains(r.getUpper()))) {
+            // A range is drawn when it shares any time with the visible span, including one that
+            // reaches past both screen edges.
+            if (r.getUpper() < startMs || r.getLower() > endMs) {
                 continue;
             }
 
@@ -487,6 +504,17 @@
             int startUsedX = (int) ((startUsedMs - startMs) * parentWidth / (float)visibleDurationMs);
             int endUsedX = (int) ((endUsedMs - startMs) * parentWidth / (float)visibleDurationMs);
             drawUsedPartLine(c, startUsedX, endUsedX, top);
+            if (highlightUsedOverlap) {
+                // this.startMs and this.endMs are the frame window; the locals above are the
+                // screen span, which the x mapping still uses so the overlap lies over the line.
+                long overlapStartMs = Math.max(startUsedMs, this.startMs);
+                long overlapEndMs = Math.min(endUsedMs, this.endMs);
+                if (overlapStartMs < overlapEndMs) {
+                    int overlapStartX = (int) ((overlapStartMs - startMs) * parentWidth / (float)visibleDurationMs);
+                    int overlapEndX = (int) ((overlapEndMs - startMs) * parentWidth / (float)visibleDurationMs);
+                    drawUsedPartLine(c, overlapStartX, overlapEndX, top, paintUsedOverlap);
+                }
+            }
             // The icon sits at the range start, usedPartIconMargin below the line.
             drawUsedIcon(c, startUsedX, top + usedPartIconMargin);
         }
@@ -500,23 +528,27 @@
     }
 
     protected void drawUsedPartLine(Canvas c, int startX, int endX, int top) {
+        drawUsedPartLine(c, startX, endX, top, paintUsedLine);
+    }
+
+    protected void drawUsedPartLine(Canvas c, int startX, int endX, int top, Paint paint) {
         // The straight part is inset 1.5 strokes from each end, and each end gets a half-oval cap
         // 1.5 strokes wide and one stroke high, so the caps meet the line exactly. With stroke 4
         // and startX 100, the line starts at 106 and the left cap spans 100 to 106.
         Path path = new Path();
         path.moveTo(startX + usedLineStrokeSize + usedLineStrokeSize / 2f, top);
         path.lineTo(endX - usedLineStrokeSize - usedLineStrokeSize / 2f, top);
-        paintUsedLine.setStrokeWidth(usedLineStrokeSize);
-
-        c.drawPath(path, paintUsedLine);
+        paint.setStrokeWidth(usedLineStrokeSize);
+
+        c.drawPath(path, paint);
 
         // A thin stroke keeps FILL_AND_STROKE from growing the caps past their oval bounds; the
         // width is set again before the line on the next call.
-        paintUsedLine.setStrokeWidth(1);
+        paint.setStrokeWidth(1);
         // Sweeping 180 degrees from 90 fills the oval's left half; from 270, on the next line, the
         // right half.
-        c.drawArc(startX, top - usedLineStrokeSize / 2f, startX + 3 * usedLineStrokeSize, top + usedLineStrokeSize / 2f, 90, 180, true, paintUsedLine);
-        c.drawArc(endX - 3 * usedLineStrokeSize, top - usedLineStrokeSize / 2f, endX, top + usedLineStrokeSize / 2f, 270, 180, true, paintUsedLine);
+        c.drawArc(startX, top - usedLineStrokeSize / 2f, startX + 3 * usedLineStrokeSize, top + usedLineStrokeSize / 2f, 90, 180, true, paint);
+        c.drawArc(endX - 3 * usedLineStrokeSize, top - usedLineStrokeSize / 2f, endX, top + usedLineStrokeSize / 2f, 270, 180, true, paint);
     }
 
     private void drawUsedIcon(Canvas canvas, int left, int top) {
